The adult Jakapil model has grown repetitive in ways that make it awkward to tune. The two legs are built from near-identical blocks that differ only in side, texture offsets and part names, so a change to leg geometry has to be made twice and kept in step by hand. The head-rotation override writes the neck and head angles, overwrites them a few lines later, then repeats the whole set for sleeping. The walk and run branches make the same call twice. The model should look, animate and name its parts exactly as it does now, but each of these should be stated once.

Three things in this model say the same thing more than once. None of them is wrong today. Each one makes the next change to the model riskier than it needs to be.

The first is the legs in createBodyLayer. The right leg and the left leg are each a chain of three parts: a 3 by 5 by 4 thigh box, a flat 2 by 4 by 0 knee plane, and a foot made of a 3 by 1 by 1 toe and a 3 by 1 by 2 sole. The box sizes, the knee pivot (0, 3.5, 2), the foot pivot (0, 4, 0) and the thigh pivot height (-8.5, 2) are copied between the two. Only a few values differ. The thigh x is 2.5 or -2.5. The thigh offset is (40, 24) or (32, 45), and the knee offset is (40, 33) or (44, 33). The names carry an extra "2". The foot texture offsets (60, 53) and (67, 51) are the same on both sides. If someone resizes the knee or moves the foot pivot on one side only, the model quietly becomes asymmetric.

I want one static helper that builds a whole leg chain from those differing values, called once per side. The names are the contract here. The keyframe animations almost certainly address parts by name, so the helper has to produce exactly "leg", "knee", "foot" and "leg2", "knee2", "foot2". Passing a suffix of "" or "2" and appending it to the three base names gives exactly those strings. The constructor never looks up any leg part, so no field is affected. The class comment says legs are kept only inside the tree, and that stays true.

There is one small difference between the two foot blocks. The right foot lists the toe box first and then the sole, and the left foot lists them the other way round. The boxes have the same sizes, positions, deformation and texture offsets on both sides. So the helper lists them in the right foot's order for both, and the left foot gets the same two boxes. Keeping the reverse order would need a flag whose only job is to reproduce an accidental ordering, and I do not think that is worth it.

I could also fold the mirrored fin pairs (cube_r1 and cube_r2, cube_r5 and cube_r6, and so on) into a helper. They are not clean mirrors, though. Some pairs rotate on z and one on y, and cube_r9 and cube_r10 use different box origins. A helper for them would need nearly as many parameters as the literal lines have, so I leave them alone.

The second is applyHeadRotation, which is the most confusing part of the file. After clamping yaw to ±30 and pitch to -25 to 45, it does four things. It writes the neck's yaw and pitch through top.m_171324_("neck"), using a tiny yaw factor of 3.72e-07 and the full pitch in radians. It writes the head's yaw and pitch through neck.m_171324_("head"). It then sets this.neck's yaw and pitch to 0. Last, it writes this.head's yaw and pitch again with the same expressions. The existing comment already says that the child looked up by name is the same object as the stored field. So the first neck writes are dead, because they are zeroed four statements later, and the first head writes are repeated word for word.

The sleeping branch then zeroes both parts again through both routes. Reading it, you could easily think the 3.72e-07 neck factor has some effect. It has none.

What the method actually does is short. The neck's yaw and pitch always end at 0, and the head's yaw and pitch end at the clamped values times 0.01253292 and 0.017453292, or at 0 while m_5803_ reports sleeping. I will write it in that form. The neck is set to zero once. The sleep check goes into a local, and each head angle is chosen by that flag. Zeroing the neck also discards its 0.5236 rad rest pitch, since the reset in m_6973_ restores the default pose before this runs. That already happens today, so I keep it and put it in the comment instead of changing it.

The old sleeping comment claims the head "rests in its default pose", but the head's default pitch is -0.5236 and both old and new code set it to 0. So the new comment says zero. I am not changing behaviour here. Whether the neck should really lose its rest pitch is a separate question for another day.

Two examples show the values. An awake mob with netHeadYaw 50 and headPitch 10 is clamped to yaw 30 and pitch 10. Today that ends with neck yaw 0, neck pitch 0, head yaw 30 × 0.01253292 ≈ 0.376 rad and head pitch 10 × 0.017453292 ≈ 0.1745 rad. The simplified method gives the same four numbers directly. A sleeping mob with the same input ends with all four angles at 0 under both versions. The yaw factor literal 0.012532920000000001F stays exactly as written, so no float rounding changes.

The third is the locomotion branch in m_6973_. The sprinting and walking branches call m_267799_ with identical arguments except for the definition, RUN or WALK. I will choose the definition with m_20142_ and make a single call with limbSwing, limbSwingAmount, 2f and 2.4F. AnimationDefinition is already imported. The weight comment stays attached to that one call: min(limbSwingAmount × 2.4, 1), so a swing of 0.3 plays at 0.72. I also considered getWalkAnim and getRunAnim for this, but those are hooks for the SleepAnimalModel base. Routing the frame logic through them would tie this method to how the base class might use them, so I use the constants directly as today.

Callers should notice nothing. The renderer builds the model from the registered layer and reads body, top, neck and head for the mouth position. Those fields, their lookups and the part tree they come from are unchanged. ANLayers still registers createBodyLayer. A test should bake the layer and check that all six leg part names resolve, with the same pivots and texture offsets as before. It should also check applyHeadRotation for an awake and a sleeping entity with out-of-range yaw and a pitch of 10, expecting neck angles of 0 and head angles of 0.376 and 0.1745 rad or 0. Finally, it should check that sprinting picks RUN and walking picks WALK with unchanged weight.

@@ -74,21 +74,10 @@
 
         PartDefinition body = jakapil.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
 
-        // Each leg chains leg, then knee, then foot, so turning the leg also carries the knee and
-        // foot with it. The knee box has zero depth, which makes it a flat plane.
-        PartDefinition leg = body.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(40, 24).m_171488_(-1.5F, -1.5F, -2.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, -8.5F, 2.0F));
-
-        PartDefinition knee = leg.m_171599_("knee", CubeListBuilder.m_171558_().m_171514_(40, 33).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.5F, 2.0F));
-
-        knee.m_171599_("foot", CubeListBuilder.m_171558_().m_171514_(60, 53).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(67, 51).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-
-        PartDefinition leg2 = body.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(32, 45).m_171488_(-1.5F, -1.5F, -2.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, -8.5F, 2.0F));
-
-        PartDefinition knee2 = leg2.m_171599_("knee2", CubeListBuilder.m_171558_().m_171514_(44, 33).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.5F, 2.0F));
-
-        knee2.m_171599_("foot2", CubeListBuilder.m_171558_().m_171514_(67, 51).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 53).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+        // Both legs share one shape and differ only in side, texture offsets and name suffix.
+        addLeg(body, "", 2.5F, 40, 24, 40, 33);
+
+        addLeg(body, "2", -2.5F, 32, 45, 44, 33);
 
         // Every upper-body part (belly, neck, tail, arms) hangs from this pivot, so animating top
         // moves all of them together.
@@ -162,6 +151,20 @@
     }
 
     /**
+     * Adds one leg chain under body, named "leg", "knee" and "foot" plus the given suffix. Each leg
+     * chains leg, then knee, then foot, so turning the leg also carries the knee and foot with it.
+     * The knee box has zero depth, which makes it a flat plane.
+     */
+    private static void addLeg(PartDefinition body, String suffix, float x, int legU, int legV, int kneeU, int kneeV) {
+        PartDefinition leg = body.m_171599_("leg" + suffix, CubeListBuilder.m_171558_().m_171514_(legU, legV).m_171488_(-1.5F, -1.5F, -2.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, -8.5F, 2.0F));
+
+        PartDefinition knee = leg.m_171599_("knee" + suffix, CubeListBuilder.m_171558_().m_171514_(kneeU, kneeV).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.5F, 2.0F));
+
+        knee.m_171599_("foot" + suffix, CubeListBuilder.m_171558_().m_171514_(60, 53).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(67, 51).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+    }
+
+    /**
      * Clamps yaw to ±30 degrees and pitch to -25 to 45 degrees before turning them into radians.
      */
     @Override
@@ -169,30 +172,16 @@
         pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30.0F, 30.0F);
         pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F);
 
-        // top's "neck" child is the same part as this.neck, and neck's "head" child is the same
-        // part as this.head. The later writes in this method therefore decide the final values.
-        this.top.m_171324_("neck").f_104204_ = pNetHeadYaw * 3.72e-07F;
-        this.top.m_171324_("neck").f_104203_ = pHeadPitch * 0.017453292F;
-        this.neck.m_171324_("head").f_104204_ = pNetHeadYaw * 0.012532920000000001F;
-        this.neck.m_171324_("head").f_104203_ = pHeadPitch * 0.017453292F;
-        // These zeroes overwrite the neck values set just above, so after this point only the head
-        // stays turned. For example, a yaw of 50 is clamped to 30 and gives a head yaw of 30 ×
-        // 0.01253292 ≈ 0.376 rad.
+        // The neck is always held at zero, which also clears its 0.5236 rad rest pitch, so only the
+        // head follows the look direction. For example, a yaw of 50 is clamped to 30 and gives a
+        // head yaw of 30 × 0.01253292 ≈ 0.376 rad.
         this.neck.f_104204_ = 0f;
         this.neck.f_104203_ = 0f;
-        this.head.f_104204_ = pNetHeadYaw * 0.012532920000000001F;
-        this.head.f_104203_ = pHeadPitch * 0.017453292F;
-
-        // While the entity is sleeping, every rotation set above is cleared, so the head rests in
-        // its default pose.
-        if (pEntity.m_5803_()) {
-            this.top.m_171324_("neck").f_104204_ = 0f;
-            this.top.m_171324_("neck").f_104203_ = 0f;
-            this.neck.m_171324_("head").f_104204_ = 0f;
-            this.neck.m_171324_("head").f_104203_ = 0f;
-            this.head.f_104204_ = 0f;
-            this.head.f_104203_ = 0f;
-        }
+
+        // While the entity is sleeping, the head's yaw and pitch are set to zero as well.
+        boolean sleeping = pEntity.m_5803_();
+        this.head.f_104204_ = sleeping ? 0f : pNetHeadYaw * 0.012532920000000001F;
+        this.head.f_104203_ = sleeping ? 0f : pHeadPitch * 0.017453292F;
     }
 
     /**
@@ -209,14 +198,11 @@
         MobAnimator<JakapilEntity> animator = mob.getAnimator();
 
         // === Primary Locomotion Animation ===
-        if (mob.m_20142_()) {
-            // The weight is min(limbSwingAmount × 2.4, 1). So a swing amount of 0.3 plays at 0.72,
-            // and anything at or above about 0.417 plays at full strength. The clip time advances
-            // with limbSwing, scaled by 2.
-            this.m_267799_(JakapilAdultAnimation.RUN, limbSwing, limbSwingAmount, 2f, 2.4F);
-        } else {
-            this.m_267799_(JakapilAdultAnimation.WALK, limbSwing, limbSwingAmount, 2f, 2.4F);
-        }
+        // RUN while sprinting, WALK otherwise. The weight is min(limbSwingAmount × 2.4, 1). So a
+        // swing amount of 0.3 plays at 0.72, and anything at or above about 0.417 plays at full
+        // strength. The clip time advances with limbSwing, scaled by 2.
+        AnimationDefinition locomotion = mob.m_20142_() ? JakapilAdultAnimation.RUN : JakapilAdultAnimation.WALK;
+        this.m_267799_(locomotion, limbSwing, limbSwingAmount, 2f, 2.4F);
 
         // === Blending State Animations ===
         IAnimation currentAnim = animator.getCurrentAnimation();
